When the city category binding goes wrong there is almost nothing to go on. If bind is handed a view from another layout, the exception names only the tag it found. It does not say which tag was expected or which view was passed. If the layout loses its RecyclerView, cityList is quietly null and the failure shows up later in the adapter. Rebinds, rejected variable ids and wrongly typed values also leave no trace.

The binding should report these cases in the log, and the bind failure message should say what was expected and what was received. Behaviour must not change otherwise.

This binding has three jobs. It checks that a view came from item_city_select_category, it maps the three views out of that layout, and it tracks two dirty bits: bit 1 when the city name changes, bit 2 for a full rebind. executeBindings later consumes those bits. Every one of these steps can fail or misbehave without leaving a trace. The adapter that inflates this layout for every category row is where the symptoms would first appear, far from the cause.

The weakest spot is bind. For a view with no tag the message reads "view tag isn't correct on view:null". For a view from some other layout it names that other tag. It never states the expected tag, and it never identifies the view. I want to keep the existing prefix, since anyone grepping for it should still find it. After it I will append the expected tag and a short description of the view: its simple class name and, where it has one, its resource entry name.

The expected tag literal now sits inline in the equals call. I will lift it into a constant so the check and the message cannot drift apart. The tag is read once into a local, so the message and the check use the same value.

For the view description I need a small helper. View.NO_ID gets "no id". Otherwise I look up getResourceEntryName. An id that is not in the resources, such as one from View.generateViewId, makes that call throw Resources.NotFoundException. So I catch that and fall back to the hex id, which means importing Resources.

With a tagless LinearLayout, the message today is "view tag isn't correct on view:null". With the change it becomes "view tag isn't correct on view:null (expected layout/item_city_select_category_0, view LinearLayout[no id])". The same message also goes to Log.e before the RuntimeException is thrown. The exception type stays the same, and so does the order: the check still comes before construction.

In the constructor, cityList comes from mapBindings through the id rclVi_city_list, not from a binding tag. If the layout is ever edited and that id disappears, the cast of null succeeds and cityList is simply null. The public field then fails wherever the adapter first touches it. A Log.w right after the assignment, naming the missing id and the root view, points straight at the layout. I am deliberately not throwing here. Today a missing RecyclerView only becomes an error if someone uses it, and throwing would change which callers fail.

executeBindings is where the dirty bits become visible effects. I will log the consumed flags and the current name at verbose level. The log goes after the synchronized block, so nothing new runs while the lock is held. A small describeFlags helper renders the bits as hex plus names: "cityName" for bit 1, "all" for bit 2, "none" for zero. That makes passes that did nothing distinguishable from real ones.

Take a freshly constructed binding followed by setCityName("Beijing") before the first pass runs. The constructor's invalidateAll left the flags at 2, and the setter ORs in 1. So the pending flags read "0x3 cityName all", and the pass writes the text and applies the ScreenAdapter values. A later setCityName alone gives "0x1 cityName", and only the text is written.

setCityName itself gets a verbose line showing the new name and the pending flags after the OR. To report those flags accurately I read them inside the same synchronized block that sets the bit, into a local. The log call happens after the lock is released, and before notifyPropertyChanged and requestRebind, whose order stays as it is. setVariable gets two diagnostics. An unknown variable id is logged at debug level before the existing return false. A non-null value that is not a String is logged at error level. That second case still goes on to the same cast, so it still throws ClassCastException exactly as today. The log line simply names the actual class, which the bare cast exception does not say in terms of this binding.

I considered a logging framework or a debug flag, but apart from R and ScreenAdapter the file depends only on Android classes. The tag "CityCategoryBinding" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot itself throw. The error and warning paths are not guarded because they signal real faults and are rare.

Nothing a caller depends on changes shape. The public fields, setters, getters and static factories keep their signatures. The DataBinderMapperImpl construction path is untouched. The bind exception keeps its type and leading text. The only visible difference is the longer exception message and the new log output. The class comment and the constructor comment about cityList stay true.

A test should pin down a few things. bind on a view with a null tag, and on one with a foreign tag, must still throw RuntimeException, with a message that starts with the old prefix and contains the expected tag. bind on a correctly tagged view must succeed. setVariable with id 17 and a String must still return true and update getCityName. Any other id must still return false. setVariable(17, Integer) must still throw ClassCastException. describeFlags should map 0, 1, 2 and 3 to the expected labels.

@@ -8,6 +8,7 @@
  */
 package com.jalvetec.shenpan.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class CityCategoryBinding extends ViewDataBinding {
 
+    private static final String TAG = "CityCategoryBinding";
+    private static final String EXPECTED_TAG = "layout/item_city_select_category_0";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -57,6 +61,9 @@
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
         this.cityList = (RecyclerView) bindings[2];
+        if (this.cityList == null) {
+            Log.w(TAG, "rclVi_city_list was not found in " + describeView(view) + "; cityList is null");
+        }
         setRootTag(view);
         invalidateAll();
     }
@@ -98,10 +105,29 @@
                                            @Nullable DataBindingComponent bindingComponent) {
         // Rejects any view not inflated from this layout; a view with no tag fails too, giving a
         // message that ends in null.
-        if (!"layout/item_city_select_category_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!EXPECTED_TAG.equals(tag)) {
+            String message = "view tag isn't correct on view:" + tag
+                    + " (expected " + EXPECTED_TAG + ", view " + describeView(view) + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new CityCategoryBinding(bindingComponent, view);
+    }
+
+    private static String describeView(View view) {
+        String idName;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "[" + idName + "]";
     }
 
     @Override
@@ -129,6 +155,9 @@
             this.dirtyFlags = 0;
         }
         String str = this.cityName;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=" + describeFlags(flags) + " cityName=" + str);
+        }
         // bit 1: city name changed, bit 2: full rebind
         if ((flags & 3) != 0) {
             // Example: setCityName alone gives flags 1, and 1 & 3 is nonzero, so the text is
@@ -145,7 +174,14 @@
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
         if (17 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + i);
+            }
             return false;
+        }
+        if (obj != null && !(obj instanceof String)) {
+            Log.e(TAG, "setVariable(" + i + ") expects a String cityName but got "
+                    + obj.getClass().getName());
         }
         setCityName((String) obj);
         return true;
@@ -158,11 +194,30 @@
 
     public void setCityName(@Nullable String cityName) {
         this.cityName = cityName;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setCityName(" + cityName + "), pending flags=" + describeFlags(pending));
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if (flags == 0) {
+            sb.append(" none");
+        }
+        if ((flags & 1) != 0) {
+            sb.append(" cityName");
+        }
+        if ((flags & 2) != 0) {
+            sb.append(" all");
+        }
+        return sb.toString();
     }
 
     @Nullable
